The pending treatments list always shows every pending and post record that was loaded, across all pens and lots. When many treatments are pending, a rider working one pen or lot has to scroll through everything else to find the ones that matter. The list should be able to narrow itself to a single pen, a single lot, or both, and go back to showing everything. The narrowing has to survive a reload of the data, and the pen and lot shown on each row must still come from the same load as the row.

Today the adapter keeps one list of records, `dataItems`, next to its copies of the reference pens and lots. `setItems` clears and refills all three and then calls `notifyDataSetChanged`. `getItemCount` returns the size of `dataItems`, and `onBindViewHolder` reads `dataItems.get(position)`. So every record passed in becomes a row, and nothing in the adapter can decide that a record should not be shown. The only way to narrow the list would be for the caller to filter the records before handing them over. Each record already carries a pen id and a lot id, through `getPenId` and `getLotId`, and the adapter already looks them up for every row. The data to narrow by is therefore already here.

I want the adapter to hold two lists of records. One is everything from the last load. The other is the subset that is currently shown. I keep `dataItems` as the shown list, because `onBindViewHolder` and `getItemCount` already index into it and their meaning, row position and row count, stays right. I add `allItems` as the loaded list. `setItems` fills `allItems` instead of `dataItems`, then derives `dataItems` from it, then redraws as before. This keeps the existing promise that one call replaces all three lists together, so a row's pen and lot still come from the same load as the row.

The filter state is two nullable strings, one pen id and one lot id, where null means "any". A record is shown when it passes both. If a pen filter is set, the record's pen id must equal it. If a lot filter is set, the record's lot id must equal it. I compare with `penFilterId.equals(regimen.getPenId())`, which is the same way the lookups compare, and it is safe when the record's own id is null. Such a record simply does not match a set filter. That is the behaviour I want: a record with no pen cannot belong to the pen the rider picked.

I considered filtering on the found `PenForReference` and `LotForReference` objects rather than on raw ids. I decided against it. Records can name a pen or lot that is missing from the reference lists, and `findPen` then yields null. Filtering on the looked-up object would make such records disappear or behave oddly depending on the reference data. The ids are what the records actually say, so matching on them keeps the filter independent of the lookup.

The other design the code suggests is to leave the adapter alone and have the fragment pre-filter the records before calling `setItems`. That would push the filter state out of the adapter, and every reload path would have to remember to reapply it. Worse, the adapter's comment says the pens and lots come from the same load as the rows, and a caller-side filter could easily be applied to stale records while the reference lists are fresh. Keeping the filter inside the adapter means `setItems` reapplies it automatically on every reload. The fragment's single existing call, `adapter.setItems(regimens, pens, lots)`, keeps compiling and, with no filter set, shows exactly what it shows today.

The entry points are `setPenFilter`, `setLotFilter` and `clearFilters`. There is also `isFiltered`, so the screen can show that a filter is active, and `getTotalCount`, so it can say how many records exist against how many are shown. The setters return early when the value does not change, which avoids a pointless full redraw. Otherwise they recompute the shown list and call `notifyDataSetChanged`. That matches how `setItems` already redraws. A finer-grained diff would need a stable identity for records, and the adapter does not use one today. `clearFilters` does nothing when both filters are already null. Id comparison in the setters goes through a small null-safe helper rather than `java.util.Objects`, which keeps to what the file already uses.

Here is an example. Suppose the load holds three records: A with pen "p1" and lot "l1", B with pen "p2" and lot "l1", and C with a null pen id and lot "l2". Under the present lines `getItemCount` is 3, and rows A, B and C are bound. With the new lines and no filter, `applyFilter` copies all three and the count is still 3. After `setPenFilter("p1")` the shown list is just A and the count is 1. C is excluded because its null pen id does not equal "p1". After `clearFilters` followed by `setLotFilter("l1")`, the rows are A and B in their loaded order, since `applyFilter` walks `allItems` in order. Adding `setPenFilter("p2")` on top leaves only B.

Now take the reload case. With the pen filter at "p1", a second `setItems` arrives carrying A and a new record D, also with pen "p1". `allItems` becomes A and D, the filter is reapplied, and both show. Under the present lines a reload always shows everything. Under the new lines it shows what the current filter allows. That is the only difference a caller would notice, and it appears only after a filter has been set.

There is one edge I leave as it is. A filter that names a pen which vanishes from a later load stays in place, and the list comes up empty. I prefer that to silently dropping the filter, because the screen can use `isFiltered` to show the active filter and offer a way to clear it. Clearing the filter against the caller's intent would be more surprising. Positions also stay consistent: `onBindViewHolder` reads from the shown list, and the click listener still captures the bound record, so a click goes to the right record even when the list is narrowed.

Comments must follow the change. The file header says `setItems` replaces everything and redraws. That is still true, and I add that an optional filter narrows the shown records and survives reloads. The class comment says there is one row per pending or post record, which is now one row per record that passes the filter. The `setItems` documentation gains a sentence that the current filter is applied to the new records. `getItemCount` gets a short note that it counts only the shown rows.

A test should pin down several things. First, with no filter the count equals the number of records passed, and rows appear in the given order. Second, a pen filter, a lot filter and both together each keep exactly the matching records in their original order. Third, a record with a null pen or lot id is shown with no filter and excluded when the corresponding filter is set. Fourth, a filter set before a second `setItems` is applied to the new records. Fifth, `clearFilters` restores the full count. Finally, `getTotalCount` always reports the size of the last load, whatever the filter.

The lookups themselves do not change. `findPen` and `findLot` still scan the reference lists linearly, and the first match still wins when ids repeat. Filtering only decides which records become rows. It never changes which pen or lot a row is paired with.

@@ -2,7 +2,8 @@
  * Backs the treatments list with its own copies of the records and of the reference pens and lots.
  * For each row it looks up the pen and lot by id and hands them to the row view. setItems replaces
  * all three lists together and then redraws everything, so a row's pen and lot always come from
- * the same load as the row itself.
+ * the same load as the row itself. An optional pen and lot filter narrows which of the loaded
+ * records are shown; it survives reloads and is reapplied to each new set of records.
  */
 package com.elretro.penrider.view.animal.pendingtreatments;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * One PendingListRowItem per pending or post record; a row click goes to the presenter.
+ * One PendingListRowItem per pending or post record that passes the current filter; a row click
+ * goes to the presenter.
  */
 class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.ViewHolder> {
+    // Every record from the last setItems call, in the order given.
+    private final List<PendingRegimen> allItems = new ArrayList<>();
+    // The records currently shown as rows: allItems narrowed by the filter, order kept.
     private final List<PendingRegimen> dataItems = new ArrayList<>();
     private final List<PenForReference> pens = new ArrayList<>();
     private final List<LotForReference> lots = new ArrayList<>();
     private final PendingListPresenter presenter;
+    // Null means no filtering on that id.
+    private String penFilterId;
+    private String lotFilterId;
 
     PendingListAdapter(PendingListPresenter presenter) {
         this.presenter = presenter;
@@ -36,16 +44,64 @@
     /**
      * Each list is cleared before it is filled, so a second call replaces the rows instead of
      * appending to them. Only references are copied into the adapter's lists, so later changes to
-     * the caller's lists do not reach the rows until the next call.
+     * the caller's lists do not reach the rows until the next call. The current pen and lot
+     * filter, if any, is applied to the new records.
      */
     void setItems(List<PendingRegimen> regimens, List<PenForReference> pens, List<LotForReference> lots) {
-        this.dataItems.clear();
-        this.dataItems.addAll(regimens);
+        this.allItems.clear();
+        this.allItems.addAll(regimens);
         this.pens.clear();
         this.pens.addAll(pens);
         this.lots.clear();
         this.lots.addAll(lots);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose pen id equals penId; null shows records from every pen. Combines
+     * with the lot filter: a record must match both to be shown.
+     */
+    void setPenFilter(String penId) {
+        if (sameId(penFilterId, penId)) {
+            return;
+        }
+        penFilterId = penId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose lot id equals lotId; null shows records from every lot.
+     */
+    void setLotFilter(String lotId) {
+        if (sameId(lotFilterId, lotId)) {
+            return;
+        }
+        lotFilterId = lotId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void clearFilters() {
+        if (penFilterId == null && lotFilterId == null) {
+            return;
+        }
+        penFilterId = null;
+        lotFilterId = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return penFilterId != null || lotFilterId != null;
+    }
+
+    /**
+     * Number of records from the last load, whether shown or not.
+     */
+    int getTotalCount() {
+        return allItems.size();
     }
 
     @NonNull
@@ -68,6 +124,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the records that pass the current filter.
         return dataItems.size();
     }
 
@@ -100,6 +157,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the shown records from all loaded records, keeping their order.
+     */
+    private void applyFilter() {
+        dataItems.clear();
+        for (PendingRegimen regimen : allItems) {
+            if (matchesFilter(regimen)) {
+                dataItems.add(regimen);
+            }
+        }
+    }
+
+    /**
+     * A record with a null pen or lot id never matches a filter set on that id.
+     */
+    private boolean matchesFilter(PendingRegimen regimen) {
+        if (penFilterId != null && !penFilterId.equals(regimen.getPenId())) {
+            return false;
+        }
+        if (lotFilterId != null && !lotFilterId.equals(regimen.getLotId())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
